GsTsPublishContentEditTextView keeps every vertical drag that starts on it away from the enclosing scroller. If the text is too short to scroll, or is already at its top or bottom edge, the drag moves nothing and the page seems stuck under the finger.

Please add an opt-in setting, off by default, that lets the enclosing scroller take over once a real vertical drag goes in a direction the text cannot scroll. Drags the text can follow must stay with it, and so must drags made while text is selected. Screens that do not opt in must behave exactly as today.

The present onTouchEvent passes the event to super and then always calls parent.requestDisallowInterceptTouchEvent(true). It does not look at the action, at the direction of the finger, or at whether the text has room to move. As long as this view receives the gesture, every touch it handles renews the claim, so no enclosing scroller gets a chance to intercept.

The only release is in onScrollChanged, which passes false when the vertical scroll equals realScrollY. That has two gaps. If the text is shorter than the view, dragging never changes the scroll position, so the release never runs. The top edge has no release at all.

Even the bottom release is weaker than it looks. On Android, scrollTo calls onScrollChanged synchronously, and a drag scrolls the text from inside super.onTouchEvent. So when a drag reaches the bottom, false is requested first, and the unconditional true follows before onTouchEvent returns. By the time the parent handles the next move, it is barred from intercepting again. The decision therefore has to be made after super has run, in onTouchEvent itself.

I want this as an option rather than a new default. The publish activity holds this view, and ContentViewHolder sets a selection listener on it, so there is a live screen whose scrolling would change without anyone choosing it. A public Boolean property, handOffScrollAtEdges, starting as false, keeps the unconditional claim for everyone who does not set it. From Java it is an ordinary setter, just like the listener property. I would rather not put this on SelectionChangedListener: a new interface method could break Java implementers, and scrolling has nothing to do with selection.

To decide whether the text can follow a drag, I use canScrollVertically from the platform instead of comparing against realScrollY. The cached layoutHeight and viewHeight exist for one exact bottom position, whereas I need an answer for both directions that is current at the time of the move. A finger moving down reveals earlier text, which is direction -1, and a finger moving up is direction 1. If the text can scroll that way, the claim is renewed; otherwise it is dropped.

Direction should come from the step since the previous move, not from the total distance since the touch began. Suppose the user drags up to the bottom and then reverses. The total still points up for a while, although the text can now follow the finger down. The step gives the right answer at once. A step of exactly 0 says nothing about direction, so it leaves the last request in place.

A tap must not count as a drag, because fingers tremble. I therefore record the y of ACTION_DOWN and treat the gesture as a vertical drag only after the finger has moved further than the platform's scaledTouchSlop. Until then the view keeps the gesture, so taps that place the caret and long presses are not lost to the parent. Once the threshold has been passed, it stays passed for the rest of that gesture, and the next ACTION_DOWN resets it.

Selection needs its own rule. After a long press selects a word, continuing the same drag extends the selection, and that often happens at an edge or in a text that does not scroll. If the parent took over there, the selection drag would be cancelled. While hasSelection() is true, I keep the claim whatever the direction. The cost is that a drag begun with text already selected does not hand over either, which I accept because it is the safer mistake.

For the same reason, onScrollChanged should not release anything while the option is on. If the text scrolls to the bottom outside a touch callback during a selection drag, the old release would hand the gesture away behind the new rule's back. With the option on, onTouchEvent alone decides. With it off, the condition comes down to the same equality as before. On ACTION_UP and ACTION_CANCEL I request false, so that no claim outlives the gesture when the parent has already taken it.

Take the sizes from the existing comment: a layout 800 tall, padding of 20 and 20, and a view 300 tall, which gives a largest scroll of 540. With the scroll at 540 and the finger moving up from y 200 to y 150, and a slop of 24, the present code requests true and the page stays still. With the option on, the distance of 50 exceeds 24, the step is -50, canScrollVertically(1) is false, and the request becomes false. From a scroll of 0 in the same layout, the same drag still requests true, because the text can follow it. With a layout only 200 tall, either direction requests false once the slop is exceeded.

One limit remains: event.y reads the first pointer, so lifting the first of two fingers can make one step look like a jump. The worst result is a single early handover to the page, and I do not think that justifies tracking pointer ids here. The class comment also has to change, since it says that touches are kept until the bottom and released in onScrollChanged, and that will only describe the default.

Tests should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, every handled event must still end in true. With it on, I would pin down a short text, both edges of a long text, a move within the slop, a reversal at the bottom, and a drag with text selected. Nothing turns the option on yet, so the publish screen has to set it before users notice a difference, and its actual scrolling parent should be tried by hand at that point.

@@ -2,9 +2,10 @@
  * Edit text for publish content that reports every selection change to a listener and lets it turn
  * a delete key into a range selection. When the caret is collapsed and the listener's
  * getTargetRange returns a non-empty range inside the text, the first delete only selects that
- * range, so a second delete removes it as a whole. Touches are kept from the parent scroller until
- * the text has scrolled to its bottom, and onScrollChanged releases them there. Pastes from the
- * context menu are done as plain text.
+ * range, so a second delete removes it as a whole. By default touches are kept from the parent
+ * scroller until the text has scrolled to its bottom, and onScrollChanged releases them there; with
+ * handOffScrollAtEdges on, onTouchEvent releases a vertical drag as soon as the text cannot follow
+ * it. Pastes from the context menu are done as plain text.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.view
 
@@ -14,11 +15,13 @@
 import android.util.Range
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import ctrip.base.ui.emoticonkeyboard.emoticon.emoji.widget.EmojiEditText
+import kotlin.math.abs
 
 class GsTsPublishContentEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EmojiEditText(context, attrs, defStyleAttr) {
 
@@ -37,6 +40,18 @@
     private var viewHeight = 0 // 控件的高
     private var layoutHeight = 0 // 布局的高
     var onSelectionChangedListener: SelectionChangedListener? = null
+
+    /**
+     * When true, a vertical drag in a direction the text cannot scroll is left to the parent
+     * scroller, which covers text that is too short to scroll and text at its top or bottom edge.
+     * Drags made while text is selected always stay here. False by default.
+     */
+    var handOffScrollAtEdges = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downTouchY = 0f
+    private var lastTouchY = 0f
+    private var verticalDragStarted = false
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         onSelectionChangedListener?.onSelectionChanged(selStart, selEnd)
@@ -48,10 +63,48 @@
             return false
         }
         val onTouchEvent = super.onTouchEvent(event)
-        // Claims the gesture for this view on every handled touch so an enclosing scroller does
-        // not take the drag; onScrollChanged gives it back at the bottom.
-        parent.requestDisallowInterceptTouchEvent(true)
+        if (handOffScrollAtEdges && event != null) {
+            updateParentIntercept(event)
+        } else {
+            // Claims the gesture for this view on every handled touch so an enclosing scroller does
+            // not take the drag; onScrollChanged gives it back at the bottom.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return onTouchEvent
+    }
+
+    /**
+     * Decides after each touch whether the parent may intercept the gesture. Runs after
+     * super.onTouchEvent, so the scroll position already includes this event.
+     */
+    private fun updateParentIntercept(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downTouchY = event.y
+                lastTouchY = event.y
+                verticalDragStarted = false
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val stepY = event.y - lastTouchY
+                lastTouchY = event.y
+                if (abs(event.y - downTouchY) > touchSlop) {
+                    verticalDragStarted = true
+                }
+                if (!verticalDragStarted || hasSelection()) {
+                    // Taps, long presses and selection drags must not be cancelled by the parent.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (stepY != 0f) {
+                    // A finger moving down scrolls towards the start of the text, and up towards
+                    // its end.
+                    val direction = if (stepY > 0) -1 else 1
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,9 +130,10 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
         val scrollY = vert
         // Largest vertical scroll: for a layout 800 tall, padding 20 and 20, and a view 300 tall,
-        // this is 540; reaching exactly that lets the parent intercept again.
+        // this is 540; reaching exactly that lets the parent intercept again, unless
+        // handOffScrollAtEdges leaves that decision to onTouchEvent.
         val realScrollY = layoutHeight + paddingTop + paddingBottom - viewHeight
-        if (scrollY == realScrollY) {
+        if (!handOffScrollAtEdges && scrollY == realScrollY) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
